The jobs that create the 25-day notification and auto-confirm waybills for the supplier can use up their whole iteration limit on waybills that are not yet due. The limit is spent on candidates picked by the database day count, but some of those are then skipped because the real deadline has not passed. Waybills that are overdue can therefore be left waiting while a run does little or nothing. The limit should apply to waybills actually notified or confirmed, so a run may look at more candidates than that. Which waybills count as due must not change.

Both jobs pick waybills in two stages. The SQL filters on `sono#data.snti_days_passed` and the other column conditions, and in the same WHERE clause it applies `rownum <= :maxResult`. The loop then computes a deadline through `TabService` and acts only when `DateUtil.getCurrentMoment().after(deadline)` holds. The comment in the notification loop already calls the day count a prefilter, so rows that pass the SQL and fail the Java check are an expected case.

The trouble is that the cap sits on the wrong stage. A row that fails the Java check has already taken one of the `maxResult` slots. Nothing is written to it, so it still satisfies the same WHERE clause next time. The query has no ORDER BY, so nothing steers the next run to other rows, and the same undue waybills can fill the slots again until their own deadline passes. For auto-confirmation the gap between the two checks is easy to see: the deadline comes from `calculateDateRegardHolidays` and is then stretched by `sliceToEndDate`, so a waybill with two counted days can still have part of a day, or probably a holiday period, to wait.

Take `maxResult` of 2 and three candidates A, B and C, where only C is past its Java deadline. Today the database may hand back A and B; both fail the check, the loop ends, and C is not confirmed although it is due. If I count handled rows instead, A and B are skipped with the counter at 0, C is confirmed and the counter becomes 1, and the loop ends because the result has no more rows. With four candidates that are all due and the same limit, the present code handles two, and counting in the loop also handles two.

So I drop the `rownum` condition and its parameter from these two queries and keep a `processed` counter in each loop. It goes up only after the merge, inside the deadline condition. The loop condition tests `processed < maxResult` before calling `scroll.next()`, so reaching the limit does not fetch one more row for nothing. A limit of 0 still handles nothing, as `rownum <= 0` does.

I considered adding an ORDER BY on the registration date and leaving the cap in SQL. That makes it likelier that the oldest rows come first, but an order next to `rownum` needs a nested query, and undue rows would still consume slots whenever the two calculations disagree. Moving the holiday logic into SQL would duplicate what `TabService` decides and risk the two drifting apart. Counting in Java leaves the authoritative check exactly where it is.

The cost is that a run can now read more rows than `maxResult`, in the worst case every candidate the SQL lets through. The results are scrolled, so rows are consumed one at a time, and the day-count filter still keeps out waybills that are clearly too young. Skipped entities do probably stay attached to the session for the rest of the run, which I accept because only the band between the two deadline calculations should be affected.

Stopping at the limit also means the loop can leave with unread rows behind an open cursor, which the present loops never do in a normal run. I therefore close the scroll after each loop. I do not wrap it in a finally block: if a row throws, the cursor is left to the session's cleanup, just as today. The comments that describe a `rownum` cap have to change too, including the class summary that speaks of capped sets of rows.

A test should feed more undue candidates than the limit ahead of a due one and check that the due one is notified or confirmed while the undue ones stay untouched. A second should supply more due waybills than the limit and check that exactly `maxResult` are handled. Since the deadlines come from `TabService`, stubbing that service is probably the simplest way to control which rows are due.

@@ -3,9 +3,10 @@
  * SQL on the session and JPA calls on the entity manager. Paged search first fetches only the
  * ordered ids, then loads the entities in chunks with the same ordering. mergeWayBill gives a sent
  * waybill a sequence-based registration number before merging it. After the merge it records one
- * SntiOperation event per status and a journal action. The batch methods scroll capped sets of
- * rows, re-check each row's deadline in Java, and then update the row, record an event or notify
- * the KNP service.
+ * SntiOperation event per status and a journal action. The batch methods scroll rows preselected
+ * by day count and update the row, record an event or notify the KNP service. Notification and
+ * auto-confirmation re-check each row's deadline in Java, and only rows that pass it count towards
+ * the limit of a run.
  */
 package com.epam.sono.business.server.impl;
 
@@ -283,25 +284,27 @@
     @Override
     public void updateNotificationForWayBill(Long maxResult) {
         // The query takes sent (status 1) waybills with a receiver KNO, no notification flag yet,
-        // and at least 25 days counted by the database function. It is capped at maxResult rows by
-        // rownum. CacheMode.IGNORE keeps these bulk reads and writes out of the second-level
-        // cache.
+        // and at least 25 days counted by the database function. It is not capped itself, because
+        // some of its rows may turn out not to be due; the loop below applies maxResult.
+        // CacheMode.IGNORE keeps these bulk reads and writes out of the second-level cache.
         ScrollableResults scroll = getSession().createSQLQuery("        SELECT * FROM " + "SONO#DATA" + ".TOBACCO_WAYBILL wb "
                 + "                        WHERE wb.status = 1 "
                 + "                        and sono#data.snti_days_passed(wb.id) >= :" + PARAM_DEADLINE
                 + " "
                 + "                        and wb.RECEIVER_KNO is not null "
-                + "                        and wb.notification is null "
-                + "                        and rownum <= :" + PARAM_MAX_RESULTS + " ").addEntity(TobaccoWayBill.class)
-                .setParameter(PARAM_DEADLINE, DAYS_TO_FORM_NOTIFICATION).setParameter(PARAM_MAX_RESULTS, maxResult)
+                + "                        and wb.notification is null ").addEntity(TobaccoWayBill.class)
+                .setParameter(PARAM_DEADLINE, DAYS_TO_FORM_NOTIFICATION)
                 .setCacheMode(CacheMode.IGNORE).scroll();
 
-        while (scroll.next()) {
+        // The limit is tested first, so no further row is read once it is reached.
+        long processed = 0;
+        while (processed < maxResult && scroll.next()) {
             TobaccoWayBill tobaccoWayBill = (TobaccoWayBill) scroll.get(0);
             Date deadline = getService(TabService.class).calculateDeadline(tobaccoWayBill.getRegistrationDate(),
                     DAYS_TO_FORM_NOTIFICATION);
             // The SQL day count is only a prefilter. A row is changed only when the current moment
-            // is also past the deadline that TabService computes from the registration date.
+            // is also past the deadline that TabService computes from the registration date. A row
+            // that is not due yet is skipped without using up the limit.
             if (DateUtil.getCurrentMoment().after(deadline)) {
                 tobaccoWayBill.setNotification(UNREAD_NOTIFICATION);
                 // The flag is set, the event recorded and KNP notified before the merge. All three
@@ -311,8 +314,11 @@
                 getService(KnpService.class).sendNotificationToKNP(KnpService.WayBillType.SNTI, tobaccoWayBill,
                         KnpService.NotificationType.NOTIFICATION_CREATED);
                 getSession().merge(tobaccoWayBill);
+                processed++;
             }
         }
+        // The loop may stop before the last row, so the cursor is released explicitly.
+        scroll.close();
     }
 
     /**
@@ -357,18 +363,21 @@
                 + "                        WHERE wb.status = " + confirmByReceiver + " "
                 + "                        and sono#data.snti_days_passed(wb.id) >= :" + PARAM_DEADLINE
                 + " "
-                + "                        and wb.OPERATION_CODE in (2, 4, 5) "
-                + "                        and rownum <= :" + PARAM_MAX_RESULTS + " ").addEntity(TobaccoWayBill.class)
-                .setParameter(PARAM_DEADLINE, DAYS_TO_FORM_AUTO_CONFIRM).setParameter(PARAM_MAX_RESULTS, maxResult)
+                + "                        and wb.OPERATION_CODE in (2, 4, 5) ").addEntity(TobaccoWayBill.class)
+                .setParameter(PARAM_DEADLINE, DAYS_TO_FORM_AUTO_CONFIRM)
                 .setCacheMode(CacheMode.IGNORE).scroll();
 
-        while (scroll.next()) {
+        // maxResult limits the confirmed waybills, not the rows read. The limit is tested first, so
+        // no further row is read once it is reached.
+        long processed = 0;
+        while (processed < maxResult && scroll.next()) {
             TobaccoWayBill wayBill = (TobaccoWayBill) scroll.get(0);
 
             Date registrationData = getService(TabService.class).calculateDateRegardHolidays(
                     wayBill.getRegistrationDate(), DAYS_TO_FORM_AUTO_CONFIRM);
             // The holiday-adjusted date is stretched to the end of its day, so confirmation
-            // happens only after that whole day has ended.
+            // happens only after that whole day has ended. A waybill still inside that period is
+            // skipped without using up the limit.
             Date deadline = DateUtil.sliceToEndDate(registrationData);
             if (DateUtil.getCurrentMoment().after(deadline)) {
                 // Confirmation sets the status, stamps the response date, records a CONFIRMED
@@ -377,8 +386,11 @@
                 wayBill.setResponseDate(DateUtil.getCurrentDate());
                 saveSnEvent(wayBill, SnaEvent.CONFIRMED, false);
                 getSession().merge(wayBill);
+                processed++;
             }
         }
+        // The loop may stop before the last row, so the cursor is released explicitly.
+        scroll.close();
     }
 
     @Override
